A request started with get or post cannot be given up. Once a screen has asked for something, its listeners are called whenever the answer, the error or the upload progress comes in, even if the user has long left that screen, and an unwanted upload keeps sending until it is done. A caller should be able to abandon a request it has started: after that none of its listeners is called on the main thread, and the transfer stops as soon as it can. Callers that never abandon anything, including those of the blocking fetch, must notice no difference.

At present get and both forms of post return void and hand everything to send, which puts a Runnable on EXECUTOR and forgets about it. From then on nobody outside the worker has any hold on the request. The worker fetches, builds the response string and posts the success or error call to the main looper without asking whether anyone still wants it. The caller is tied to the outcome through the listeners it passed in.

That matters because of who calls this class. The fragments and activities of the app pass anonymous listeners, mostly by way of DataRequestUtil, and such listeners probably touch views and hold on to their screen. If the screen goes away while the request is under way, the listener still fires. Each caller can guard itself with a flag of its own, but that has to be repeated in every listener, and it does nothing about the traffic.

The traffic is the other half of the problem. The upload loop writes the body in pieces of at most 8192 bytes and never looks at anything but how much has gone, so a large upload the user has abandoned still runs to its end. Ignoring the callbacks alone would hide the result but leave the work going, so I want to cover both.

The natural shape is for get and post to return something the caller can keep and cancel. A nested class Request does that: it holds the connection and a cancelled flag, and has one public method, cancel. Changing the return type from void to Request is compatible at source level, because DataRequestUtil calls these methods as plain statements and can go on ignoring the result. Its own post methods return nothing to the screens, so passing the handle further is probably a follow-up there.

I considered returning the Future that an ExecutorService can give from submit. Cancelling a Future interrupts the thread, but blocking socket reads generally do not react to an interrupt, and a Future knows nothing of the Runnables already queued on the main looper. An answer that came in just before the cancel would still reach the listener. Cancelling by URL or by tag would need a registry and a rule for two requests with the same URL, which is more machinery than the need justifies.

The promise to the listeners has to be kept on the main thread, at the moment of delivery. So success, error and progress all go through one method, tell, which posts a wrapper that reads the flag just before it runs the actual call. If the main thread calls cancel, every wrapper still queued behind it sees the flag and does nothing. Checking on the worker before posting would leave a gap between the check and the delivery. If cancel comes from some other thread, a listener call that has already begun can of course still finish, and the comment on cancel limits the promise to the main thread for that reason.

For the transfer itself there are two measures. The upload loop and the read loop each call check before handling a piece, and check throws an IOException once the flag is set. That alone would not wake a worker blocked on the network, so cancel also disconnects the connection. The exception either of these causes ends up in the existing catch in send, whose error call is then dropped by tell, so an abandoned request is silent and does not report a failure the caller brought about itself.

The order between opening and cancelling needs care. fetch registers its connection through opened immediately after openConnection, which only creates the object and does not yet touch the network. opened is synchronized and checks the flag first. If cancel has come before, opened throws and nothing is ever sent. If cancel comes after, it finds the connection under the same lock and disconnects it. There is a narrow case where the disconnect lands before the connection is really established and so has no effect. Then the loop checks still catch it, and a worker waiting on the network is bounded by the connect and read timeouts, both set to TIMEOUT, which is 15000.

I do not want cancel to disconnect on the calling thread. It will usually be called from the main thread, and closing a secure connection can do network work there, which the platform punishes. So cancel takes the connection out of the Request under the lock and gives the disconnect to EXECUTOR. Because it sets the field to null at the same time, a second cancel finds nothing to do. Cancelling a request whose answer has already been delivered at most disconnects a connection that is finished, which should be harmless.

Take an upload of 20000 bytes whose caller loses interest on hearing the first progress value. Today the pieces are 8192, 8192 and 3616 bytes, the listener hears 40, 81 and 100, and then the success or error listener is called as well. With the new lines, cancelling inside the call with 40 sets the flag on the main thread. The next check on the worker throws, and even if 81 was already queued its wrapper drops it. The listener has heard 40 and nothing else, and neither success nor error follows.

The same upload without a cancel goes as before: check passes every time, tell posts the same calls in the same order, and the listener hears 40, 81, 100 and then the outcome. Each call is still posted to the main looper once, only wrapped in a test of the flag. The null tests on the listeners stay where they are.

The public fetch blocks its caller and is used by ImageLoaderUtil with a null body. It keeps its signature and result. Since the private fetch now always expects a Request, the public one passes a fresh Request that nobody else holds and that therefore can never be cancelled. That spares null tests at each check, at the price of one small object per call. The response to an HTTP status of 400 or more is untouched by this.

A test should pin down the delivery rule first: start a get against a local server, let the answer arrive while the main looper is paused, cancel, run the looper, and expect no listener call. A second should cancel during an upload, from the progress listener, and expect no further progress and no outcome. A third should cancel twice, and once after the answer, and expect no exception. One plain request without a cancel should still deliver its answer exactly once. AppTestCase waits for this class to be idle, probably by looking at the executor, so I keep EXECUTOR as the only one and run the disconnect on it too. How quickly a disconnect frees a blocked worker still has to be checked on a device.

@@ -28,34 +28,93 @@
         void progressResponse(int progress);
     }
 
+    /** A request on its way, for the caller to give up when its answer is no longer wanted. */
+    public static class Request {
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        /**
+         * Gives the request up: the transfer stops as soon as it can, and no listener of the
+         * request is called on the main thread after this. Does nothing once the answer is told.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                // closing may touch the network, which the main thread must not
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Throws when the request has been given up. */
+        private void check() throws java.io.IOException {
+            if (isCancelled()) {
+                throw new java.io.IOException("cancelled");
+            }
+        }
+
+        /** Takes the connection for cancel to close; throws when the request has been given up before. */
+        private synchronized void opened(HttpURLConnection conn) throws java.io.IOException {
+            check();
+            this.conn = conn;
+        }
+
+        /** Runs the call on the main thread, unless the request has been given up by then. */
+        private void tell(final Runnable call) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        call.run();
+                    }
+                }
+            });
+        }
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     public static final int TIMEOUT = 15000;
 
-    public static void get(String url, SuccessResponseListener success, ErrorResponseListener error) {
-        send(url, null, null, success, error, null);
+    /** A GET; the request returned, as that of the posts, can be cancelled. */
+    public static Request get(String url, SuccessResponseListener success, ErrorResponseListener error) {
+        return send(url, null, null, success, error, null);
     }
 
     /** A POST of the body with the given content type (form fields, or multipart for files). */
-    public static void post(String url, byte[] body, String contentType, SuccessResponseListener success, ErrorResponseListener error) {
-        send(url, body, contentType, success, error, null);
+    public static Request post(String url, byte[] body, String contentType, SuccessResponseListener success, ErrorResponseListener error) {
+        return send(url, body, contentType, success, error, null);
     }
 
     /** A POST of the body (an upload) that tells the progress listener, as it sends, how much has gone. */
-    public static void post(String url, byte[] body, String contentType, SuccessResponseListener success,
-                            ErrorResponseListener error, ProgressResponseListener progress) {
-        send(url, body, contentType, success, error, progress);
-    }
-
-    private static void send(final String url, final byte[] body, final String contentType,
-                             final SuccessResponseListener success, final ErrorResponseListener error,
-                             final ProgressResponseListener progress) {
+    public static Request post(String url, byte[] body, String contentType, SuccessResponseListener success,
+                               ErrorResponseListener error, ProgressResponseListener progress) {
+        return send(url, body, contentType, success, error, progress);
+    }
+
+    private static Request send(final String url, final byte[] body, final String contentType,
+                                final SuccessResponseListener success, final ErrorResponseListener error,
+                                final ProgressResponseListener progress) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = new String(fetch(url, body, contentType, progress), "UTF-8");
+                    final String response = new String(fetch(url, body, contentType, request, progress), "UTF-8");
                     if (success != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        request.tell(new Runnable() {
                             @Override
                             public void run() {
                                 success.successResponse(response);
@@ -64,7 +123,7 @@
                     }
                 } catch (final Exception e) {
                     if (error != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        request.tell(new Runnable() {
                             @Override
                             public void run() {
                                 error.errorResponse(String.valueOf(e.getMessage()));
@@ -74,16 +133,22 @@
                 }
             }
         });
+        return request;
     }
 
     /** Blocking: the answer's bytes; an HTTP status of 400 or more throws. */
     public static byte[] fetch(String url, byte[] body, String contentType) throws Exception {
-        return fetch(url, body, contentType, null);
-    }
-
-    /** As fetch; the progress listener, when given, is told on the main thread how much of the body has gone. */
-    private static byte[] fetch(String url, byte[] body, String contentType, final ProgressResponseListener progress) throws Exception {
+        return fetch(url, body, contentType, new Request(), null);
+    }
+
+    /**
+     * As fetch; the progress listener, when given, is told on the main thread how much of the body
+     * has gone. Throws when the request is cancelled on the way.
+     */
+    private static byte[] fetch(String url, byte[] body, String contentType, Request request,
+                                final ProgressResponseListener progress) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
+        request.opened(conn);
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         if (body != null) {
@@ -94,13 +159,14 @@
             OutputStream out = conn.getOutputStream();
             int told = -1;
             for (int sent = 0; sent < body.length; ) {
+                request.check();
                 int n = Math.min(8192, body.length - sent);
                 out.write(body, sent, n);
                 sent += n;
                 final int percent = (int) (sent * 100L / body.length);
                 if (progress != null && percent != told) {
                     told = percent;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    request.tell(new Runnable() {
                         @Override
                         public void run() {
                             progress.progressResponse(percent);
@@ -119,6 +185,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
+                request.check();
                 bytes.write(buf, 0, n);
             }
             in.close();
